The two content slots, CODE_FENCE and CODE_BLOCK, render the same way, but the body that does it is written out twice in `invoke`. Every change to how the changed flags are worked out has to be made in both copies, and nothing checks that they stay in step. The flag logic also relies on bare numbers such as 6, 384, 1155, 1154, 14 and 112, which only the comments explain.

I want one body that serves both slots, with the flag bits given readable names. Both slots must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default branch each hold a complete copy of the same routine. It casts the five arguments, checks that code and style are not null, and asks the composer about code when the caller's bits worth 2 and 4 are both clear. It does the same for style using the bits worth 128 and 256. Then it either calls `widgets.GalleryUi.codeBlock` with the reshaped flags or calls `composer.skipToGroupEnd()`. The class comment says so directly: CODE_FENCE and CODE_BLOCK run identical code paths. As far as I know, the slots are referenced only through those two shared instances, CODE_FENCE in the markdown block path and CODE_BLOCK in the markdown lines path, and both are also used in `ComposableConstants`.

The duplication is the weakness. The only comments that explain the bit arithmetic sit in case 0. The default copy just says that it matches variant 0, and a reader has to check that by eye. If someone adjusts the skip condition or the forwarded mask in one branch and forgets the other, the two slots drift apart silently. A fence would then skip when a block renders, or the reverse, and nothing in the code would show it.

The second problem is that every decision rests on bare integers. The masks 6 and 384 are each input's pair of "same" and "different" bits. The values 4/2 and 256/128 are the answers written back. 1155 and 1154 are the skip mask and the pattern it has to match. 14 and 112 together with the shift of 3 build the flags passed on to `codeBlock`. The comments translate some of these, but a comment can go stale while a named constant cannot.

I am choosing to let case 0 and default share one block. The obvious alternative is to move the body into a private static helper and have both branches call it. That would mean re-indenting the whole body from its depth inside the switch block, so every line would shift. It would also add a second layer of casting or a wide parameter list for no behavioural gain. Stacking `case 0:` and `default:` over one block keeps the body where it is. It keeps the switch as the obvious place to add a case if a slot ever needs different rendering, and it turns the duplicate into nothing. I will put a short comment above the labels to say that both slots share the body today and that a new variant gets its own case.

Java accepts two labels on the same block, and reachability stays as it is now. The switch has a default label, its last statement is a block that ends in `return Unit.INSTANCE`, and there is no `break`. So the switch cannot complete normally, and the method needs no trailing return, just as it needs none today.

For the names, I will declare private static final ints next to the `variant` field. FORCE_BIT is 1. CODE_SAME is 2 and CODE_DIFFERENT is 4, with CODE_STATE_BITS as their union, 6. STYLE_SAME is 128 and STYLE_DIFFERENT is 256, with STYLE_STATE_BITS as their union, 384. SKIP_REQUIRED_BIT is 1024. SKIP_MASK combines FORCE_BIT, CODE_SAME, STYLE_SAME and SKIP_REQUIRED_BIT, which is 1155. SKIP_PATTERN leaves out FORCE_BIT, which is 1154. STYLE_SHIFT is 3, FORWARD_CODE_BITS is 14 and FORWARD_STYLE_BITS is 112. I am deliberately not folding FORWARD_CODE_BITS into CODE_STATE_BITS. The forwarded mask is 14, which also keeps the bit worth 8, while the state mask is 6. Making them equal would change what `codeBlock` receives whenever a caller sets the bit worth 8.

All of these are compile-time constants, so every expression folds to exactly the value it has today. Operator precedence in the forwarded expression stays as it is. `flags >> STYLE_SHIFT & FORWARD_STYLE_BITS | flags & FORWARD_CODE_BITS` parses like the original: the shift binds tighter than `&`, which binds tighter than `|`. Since the static initialiser only builds the two instances, declaring constant ints beside them has no effect on initialisation order.

Take changed = 0 with both inputs unchanged. Now the code check gives flags 2, the style check makes it 130, and 130 & 1155 is 130, not 1154, so `codeBlock` runs with 16 | 2 = 18. With the new lines, flags is CODE_SAME, then CODE_SAME | STYLE_SAME, which is 130. 130 & SKIP_MASK is 130, which differs from SKIP_PATTERN, and the forwarded value is again 18. The existing example comment stays true, and I will reword it to use the constant names.

Now take changed = 1154 while the composer is skipping. Today, changed & 6 is 2, so flags keeps 1154. changed & 384 is 128, so style is left alone. 1154 & 1155 is 1154, so the call skips to the group end. With the new lines, changed & CODE_STATE_BITS and changed & STYLE_STATE_BITS are both non-zero, flags stays 1154, and flags & SKIP_MASK equals SKIP_PATTERN, so it skips exactly as before.

Several edge cases must keep their current behaviour. A caller that sets FORCE_BIT still prevents skipping. A label argument that is not a String still throws on the cast, because the body keeps the `(String)labelArg` cast, which is still unused apart from that. Null code or style still fails in `Intrinsics.checkNotNullParameter` with the same parameter names. Any variant value other than 0 still reaches the shared body, because it still lands on `default`. That covers CODE_BLOCK's 1 and anything a direct caller of the public constructor passes.

Several comments have to follow the code. The file header says each variant reads code and style. I will say instead that both variants share one body and that the bits are named by the constants. The class comment will say the shared path is written once and explain where a differing variant would go. The inline comments in the body will name the constants instead of repeating the raw values, except in the worked example. Keeping the numbers there helps a reader check the arithmetic.

A test should run both CODE_FENCE and CODE_BLOCK through a fake composer and assert the same outcome for each. Without an explicit changed bit, the composer is asked about code and style. With changed = 0 and both inputs unchanged, `codeBlock` is called with 18. With changed = 1154 and skipping on, `skipToGroupEnd` is called and `codeBlock` is not. With FORCE_BIT added, the call always renders. A variant built as `new ContentSlot(7)` should behave like the other two.

@@ -1,8 +1,9 @@
 /*
  * Adapts a five-argument content slot call into GalleryUi.codeBlock, computing changed flags so
- * that the call can be skipped when its inputs are unchanged. Each variant reads code and style
- * from the arguments. When the caller's flags leave a value's state unknown, it asks the composer
- * whether that value changed. It then either renders or skips to the group end.
+ * that the call can be skipped when its inputs are unchanged. Both variants share one body that
+ * reads code and style from the arguments. When the caller's flags leave a value's state unknown,
+ * it asks the composer whether that value changed. It then either renders or skips to the group
+ * end. The flag bits are named by the constants in the class.
  */
 package app.compose.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * CODE_FENCE and CODE_BLOCK run identical code paths. The label argument is cast but never used.
+ * CODE_FENCE and CODE_BLOCK run the same code path, which is written once in invoke. A variant
+ * that needs to render differently gets its own case there. The label argument is cast but never
+ * used.
  */
 public final class ContentSlot implements functions.Function5Lambda {
    /**
@@ -24,6 +27,24 @@
    public static final ContentSlot CODE_FENCE;
    public static final ContentSlot CODE_BLOCK;
    public final int variant;
+
+   // Bits of the changed argument. An input whose two state bits are both clear has an unknown
+   // state and is checked with the composer; otherwise the caller's bits are kept.
+   private static final int FORCE_BIT = 1;
+   private static final int CODE_SAME = 2;
+   private static final int CODE_DIFFERENT = 4;
+   private static final int CODE_STATE_BITS = CODE_SAME | CODE_DIFFERENT;
+   private static final int STYLE_SAME = 128;
+   private static final int STYLE_DIFFERENT = 256;
+   private static final int STYLE_STATE_BITS = STYLE_SAME | STYLE_DIFFERENT;
+   private static final int SKIP_REQUIRED_BIT = 1024;
+   // Skipping needs CODE_SAME, STYLE_SAME and SKIP_REQUIRED_BIT set and FORCE_BIT clear.
+   private static final int SKIP_MASK = FORCE_BIT | CODE_SAME | STYLE_SAME | SKIP_REQUIRED_BIT;
+   private static final int SKIP_PATTERN = CODE_SAME | STYLE_SAME | SKIP_REQUIRED_BIT;
+   // Bits forwarded to codeBlock: the code bits stay in place and the style bits move down.
+   private static final int STYLE_SHIFT = 3;
+   private static final int FORWARD_CODE_BITS = 14;
+   private static final int FORWARD_STYLE_BITS = 112;
 
    static {
       CODE_FENCE = new ContentSlot(0);
@@ -38,54 +59,9 @@
    public final Object invoke(Object codeArg, Object labelArg, Object styleArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       switch (variant) {
+         // Both slots render the same way today. A variant that needs its own rendering gets its
+         // own case here; every other value shares this body.
          case 0:
-            {
-               String code = (String)codeArg;
-               String label = (String)labelArg;
-               TextStyle style = (TextStyle)styleArg;
-               Composer composer = (Composer)composerArg;
-               int changed = ((Number)changedArg).intValue();
-               Intrinsics.checkNotNullParameter(code, "code");
-               Intrinsics.checkNotNullParameter(style, "style");
-               int flags;
-               // If neither the bit worth 2 nor the bit worth 4 is set, the caller did not say
-               // whether code changed, so the composer is asked. The answer is 4 if code changed
-               // and 2 if not, merged with the caller's bits.
-               if ((changed & 6) == 0) {
-                  if (composer.changed(code)) {
-                     flags = 4;
-                  } else {
-                     flags = 2;
-                  }
-
-                  flags |= changed;
-               } else {
-                  flags = changed;
-               }
-
-               // The same check for style uses the bits worth 128 and 256. If the caller already
-               // set either bit, its value is kept.
-               if ((changed & 384) == 0) {
-                  if (composer.changed(style)) {
-                     flags |= 256;
-                  } else {
-                     flags |= 128;
-                  }
-               }
-
-               // Skipping needs the bits worth 2, 128 and 1024 set and the bit worth 1 clear.
-               // Example: changed 0 with both inputs unchanged gives flags 130, and 130 & 1155 is
-               // 130, not 1154, so codeBlock runs.
-               if ((flags & 1155) != 1154 || !composer.getSkipping()) {
-                  // Shifts the style bits down three places and keeps the code bits. For example,
-                  // flags 130 becomes 16 | 2 = 18.
-                  widgets.GalleryUi.codeBlock(code, style, composer, flags >> 3 & 112 | flags & 14);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
-            }
          default:
             {
                String code = (String)codeArg;
@@ -96,12 +72,14 @@
                Intrinsics.checkNotNullParameter(code, "code");
                Intrinsics.checkNotNullParameter(style, "style");
                int flags;
-               // The flag computation here is the same as in variant 0.
-               if ((changed & 6) == 0) {
+               // If neither CODE_SAME nor CODE_DIFFERENT is set, the caller did not say whether
+               // code changed, so the composer is asked. The answer is CODE_DIFFERENT if code
+               // changed and CODE_SAME if not, merged with the caller's bits.
+               if ((changed & CODE_STATE_BITS) == 0) {
                   if (composer.changed(code)) {
-                     flags = 4;
+                     flags = CODE_DIFFERENT;
                   } else {
-                     flags = 2;
+                     flags = CODE_SAME;
                   }
 
                   flags |= changed;
@@ -109,16 +87,22 @@
                   flags = changed;
                }
 
-               if ((changed & 384) == 0) {
+               // The same check for style uses STYLE_SAME and STYLE_DIFFERENT. If the caller
+               // already set either bit, its value is kept.
+               if ((changed & STYLE_STATE_BITS) == 0) {
                   if (composer.changed(style)) {
-                     flags |= 256;
+                     flags |= STYLE_DIFFERENT;
                   } else {
-                     flags |= 128;
+                     flags |= STYLE_SAME;
                   }
                }
 
-               if ((flags & 1155) != 1154 || !composer.getSkipping()) {
-                  widgets.GalleryUi.codeBlock(code, style, composer, flags >> 3 & 112 | flags & 14);
+               // Example: changed 0 with both inputs unchanged gives flags 130, and 130 & SKIP_MASK
+               // (1155) is 130, not SKIP_PATTERN (1154), so codeBlock runs.
+               if ((flags & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+                  // Shifts the style bits down STYLE_SHIFT places and keeps the code bits. For
+                  // example, flags 130 becomes 16 | 2 = 18.
+                  widgets.GalleryUi.codeBlock(code, style, composer, flags >> STYLE_SHIFT & FORWARD_STYLE_BITS | flags & FORWARD_CODE_BITS);
                } else {
                   composer.skipToGroupEnd();
                }
